The schedule screen always opens on the first day. A screen that already knows which day the user cares about cannot open the schedule at that day. It should be able to pass an optional day with the other extras, so the list and the day bar start there. Callers that pass no day keep today's behaviour.

Today `showSchedule` sets up the schedule list and the horizontal day bar and wires them to each other. Tapping a bar position calls `scrollToPositionWithOffset(position, 0)` on the schedule, and scrolling the schedule moves the bar's selection to the first visible day. Nothing in the intent is read for the starting position, so every launch shows the first day. Any caller that wants to land on a specific day has no way to ask for it.

The simplest fit is a new optional int extra, "day", read next to the existing wiring at the end of `showSchedule`. I make it 0-based because the bar's positions are used directly as schedule positions in both directions. A day index then means the same thing for the bar and the list, with no conversion. The bar's "D1" label probably corresponds to position 0. I reuse the same calls the tap handler and the scroll listener already use, so the start state matches what a tap on that day would produce. Putting the value in a field read in `initData` would also work. But the value is only needed once, where the layout managers exist, so reading it there keeps the change in one spot. I also document the extra in the class comment next to "productId" and "cityId".

The extra is ignored unless it lies strictly inside the trips: 0, a negative value, or anything at or past `trips.size()` leaves the screen as it is now. The early return for empty trips already means this code never runs without trips. After the programmatic scroll, the scroll listener will probably fire once layout happens and set the bar from the first visible item. Near the end of a short list that can be an earlier day than the one asked for. I accept this because it keeps the bar honest about what is on screen. A test should pin down three cases: no extra gives selection 0, a valid day selects that day, and an out-of-range day is ignored.

With 5 trips and day=2, the current code opens on the first day and the new code opens with the third day at the top and bar position 2 selected. With 5 trips and day=7, both versions open on the first day.

@@ -46,7 +46,8 @@
 /**
  * A line product's day-by-day schedule on its own screen, with a "D1, D2…" bar that jumps to a
  * day. Extras "productId" and "cityId" as for LineDetailActivity; booking goes back to that
- * detail screen.
+ * detail screen. An optional int extra "day" (0-based, as the bar's positions) opens the schedule
+ * at that day.
  */
 public class ScheduleDetailActivity extends BaseActivity {
 
@@ -188,6 +189,14 @@
                 }
             }
         });
+        // The optional "day" extra starts the schedule and the bar at that day, as a tap on it
+        // would. A missing extra, 0, or a day outside the trips leaves them at the first day.
+        int startDay = getIntent().getIntExtra("day", 0);
+        if (startDay > 0 && startDay < trips.size()) {
+            scheduleManager.scrollToPositionWithOffset(startDay, 0);
+            indicatorAdapter.setSelectPosition(startDay);
+            recyclerViewIndicatorList.scrollToPosition(startDay);
+        }
     }
 
     /**
